The service analysis chart can only show each item's total. The finished, ongoing and open counts are read for every row but never drawn, so nobody can compare items by progress. Let the screen choose which of the four counts the columns stand for, and redraw when the choice changes. The total stays the default, so existing use needs no change. An item without the chosen count, or beyond the available colours, should show no column instead of a leftover one. A missing or malformed count that is not being shown must no longer break the row.

The bind code parses getDone, getDoing and getUndo into a double array called values, and then nothing uses that array. The only count that reaches the HistogramView is the parsed getTotals. So the data for a progress view is already in every ListBean and the parsing cost is already paid, but the chart has no way to show it. What is missing is a choice of count, and a path from that choice to setValue.

The unused parsing also does harm. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null, and that line runs before the check on the total. A row with a perfectly good total therefore fails to bind because of a figure nobody is shown. Reading only the count in use solves this as a natural consequence of the feature, without wrapping anything in a catch.

I want the choice to be a small enum nested in the adapter, with TOTAL, DONE, DOING and UNDO, held in a field that starts at TOTAL. Plain int constants would also work, but then any number would compile and the bind code would need an answer for unknown ones. The three non-total names follow the getters on the bean, so the mapping is easy to check by eye.

An obvious alternative is to draw all three counts at once as a stacked column, which the shape of the values array hints at. The builder used here is given one value and one colour per histogram, and I would have to confirm that HistogramView can hold segments at all. That would probably mean changing the view too. Switching a single value fits what is already called here, and one count at a time is enough to compare items by progress.

The setter stores the new stage and calls notifyDataSetChanged, because the change touches every column. setYear does not notify and expects to be called before the rows are bound. A stage is different, since it will typically be switched while the chart is on screen. If the requested stage is the current one, the setter returns at once and nothing is rebound. This relies on LoadMoreAdapter being a RecyclerView.Adapter, which its use with ViewHolder makes all but certain.

Reading the count goes into one private helper that returns an Integer, with null meaning that the item has no such figure. I prefer null to zero here, because a real count of "0" is a valid answer and should still go to the histogram as 0. The total keeps Integer.parseInt, so a total that is not an integer string still throws NumberFormatException as it does today. The other three are parsed as doubles at present, so a fractional string is acceptable input there; I keep that parse and round to the nearest whole number, because setValue is given an int now.

Take an item with totals "12", done "7", doing "3" and undo "2". Today the array becomes 7.0, 3.0 and 2.0, is dropped, and setValue receives 12 whatever the user wants to see. With the new code the default still passes 12, while DONE passes 7, DOING passes 3 and UNDO passes 2. Now take totals "12" with done empty. Today the bind throws NumberFormatException on the array line and no column is drawn. Afterwards TOTAL passes 12, and DONE finds no count.

That last case needs care. The present condition simply skips the histogram when the total is empty or the position is past the palette, which leaves the view with whatever it had. In a recycled row that can already be another item's column. With switching it would get worse: an item with an empty done count could go on showing its total while its neighbours show finished counts. So the skipped case has to hide the view, and the drawn case has to make it visible again. I use INVISIBLE instead of GONE so that the view keeps its place in the layout.

The palette check has to come before the count is read. If the helper ran first, a malformed total in a row past the palette would start to throw where it is skipped today. Testing the position first and treating such rows as having no count keeps that behaviour, and it leaves a single null check to decide between drawing and hiding. The colour still comes from the row position, so an item keeps its colour when the stage changes.

ServiceAnalyseActivity creates the adapter with just a context and passes a maxValue to setYear. Both calls stay valid and get the total as before. The name maxValue suggests that the timestamp probably serves as the scale of the columns, in which case all stages share one scale and their heights remain comparable. Whether the item layout also prints the total as text through setItem still has to be checked before a switch is offered on screen.

A test should pin the default to the total, then switch through the three other stages on the item above and expect 7, 3 and 2. It should bind an item with an empty done count and a valid total without an exception, and see the histogram hidden once DONE is chosen and visible again after returning to TOTAL. A count of "0" should stay visible. Finally, a holder reused for a row past the palette should end up hidden, and setting the same stage twice should trigger only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the service analysis as a row of histogram columns, one per list item, each taking an
  * equal share of the screen width. Each bind first sets the column width. It then feeds the item's
- * total, the year from setYear and a palette colour into the item's HistogramView.
+ * count for the stage from setStage (the total by default), the year from setYear and a palette
+ * colour into the item's HistogramView, or hides that view when there is no column to draw.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -27,7 +28,21 @@
  * 辅导受理分析
  */
 public class ServiceAnalyseAdapter extends LoadMoreAdapter<ServiceAnalyseResponse.ListBean> {
+    /**
+     * The count that every column stands for.
+     */
+    public enum Stage {
+        TOTAL,
+        DONE,
+        DOING,
+        UNDO
+    }
+
     private Context context;
+    /**
+     * Picks the count that is read from each item, the total until setStage is called.
+     */
+    private Stage stage = Stage.TOTAL;
     /**
      * Used as the histogram timestamp and stays 0 until setYear is called, so set it before the
      * rows are bound.
@@ -55,6 +70,49 @@
     }
 
     /**
+     * Chooses the count the columns show and redraws them. The year and the column colours stay
+     * as they are.
+     */
+    public void setStage(Stage stage)
+    {
+        if (this.stage == stage) {
+            return;
+        }
+        this.stage = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's count for the chosen stage, or null when the item carries none.
+     */
+    private Integer getStageCount(ServiceAnalyseResponse.ListBean listBean) {
+        String count;
+        switch (stage) {
+            case DONE:
+                count = listBean.getDone();
+                break;
+            case DOING:
+                count = listBean.getDoing();
+                break;
+            case UNDO:
+                count = listBean.getUndo();
+                break;
+            default:
+                count = listBean.getTotals();
+                break;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        if (stage == Stage.TOTAL) {
+            // The total must be an integer string, or parseInt throws NumberFormatException.
+            return Integer.parseInt(count);
+        }
+        // The other counts may carry a fraction and are rounded to the nearest whole number.
+        return (int) Math.round(Double.parseDouble(count));
+    }
+
+    /**
      * Divides the screen width by the item count, so it must only be called while the list has
      * items. For example, 1080 px over 4 items gives 270 px per column, and integer division drops
      * any remainder.
@@ -75,18 +133,21 @@
         layoutParms.width = getItemWidth();
         layoutParms.height = layoutParms.height;
         viewHolder.binding.container.setLayoutParams(layoutParms);
-        double[] values = {Double.parseDouble(listBean.getDone()), Double.parseDouble(listBean.getDoing()), Double.parseDouble(listBean.getUndo())};
-        // Rows past the palette size, or with an empty total, leave their histogram unchanged.
-        if (position < IndustryChartPalette.getPalette().size() && !TextUtils.isEmpty(listBean.getTotals())) {
-            HistogramView histogramView = viewHolder.binding.histogram;
+        HistogramView histogramView = viewHolder.binding.histogram;
+        // Rows past the palette size, or without a count for the stage, show no column. The view may
+        // be recycled, so it is hidden rather than left with its old histogram.
+        Integer count = position < IndustryChartPalette.getPalette().size() ? getStageCount(listBean) : null;
+        if (count != null) {
             HistogramData.HistogramDataBuilder builder = new HistogramData.HistogramDataBuilder();
             builder.setTimestamp((long) year);
-            // The total must be an integer string, or parseInt throws NumberFormatException.
-            builder.setValue( Integer.parseInt(listBean.getTotals()));
+            builder.setValue(count);
             // The colour is chosen by row position, so row n uses palette entry n.
             builder.setColor(IndustryChartPalette.getPalette().get(position));
             builder.setTitle("#373e44");
             histogramView.setHistogramVO(builder.build());
+            histogramView.setVisibility(View.VISIBLE);
+        } else {
+            histogramView.setVisibility(View.INVISIBLE);
         }
         viewHolder.binding.executePendingBindings();
     }
